The two ways of fetching a tile do not apply the same checks. The BufferedImage variant rejects coordinates outside the sheet and factors below 1. The Planche variant, used with an atelier, checks nothing and hands bad values straight to the atelier. Both variants also pack the factor into a 20-bit field of the cache key. A factor of 2^20 or more spills into the row bits, so a lookup can return another tile's cached image. Both variants should reject the same invalid requests, with the existing messages, and distinct tiles should never share a cache entry.

The BufferedImage variant of `tuile` checks its arguments before it touches the cache. An out-of-range column or row throws an `IndexOutOfBoundsException` naming the resource and the sheet size. A factor below 1 throws an `IllegalArgumentException`. Only then does it build the key `((long) col << 40) | ((long) lig << 20) | facteur`.

The Planche variant builds the same key right away. On a miss it loads the sheet through the atelier and cuts at `col * (marge + TAILLE)`, `lig * (marge + TAILLE)`. A column of -1 or one equal to `colonnes` therefore goes to `decouper` with a position off the sheet. A factor of 0 or below goes to `atelier.agrandir`, or at exactly 1 skips scaling. What the atelier does with these values is probably an error of its own or a wrong image. Either way the call fails differently from the other variant. In the worst case a bogus result is stored in `planches` under a key that a later valid call might reach.

The second problem is the key layout, and it affects both variants. The existing comment admits it: keys stay distinct only while `lig` and `facteur` stay below 2^20. Nothing enforces the factor half of that. Take facteur 1048577, which is 2^20 + 1, at tile (0,0). Its key is 0x100001, the same key as tile (0,1) at facteur 1. If (0,1,1) is already cached, the BufferedImage variant returns that 16 px tile from another row for a request that asked for a huge image. If it is not cached, `agrandir` computes a width and height of 16 × 1048577 = 16777232 each. Allocating an image that size overflows and fails anyway, so no sensible caller depends on such factors working.

The row half is already bounded in practice. Both variants will check `lig < lignes`, and `lignes` comes from the sheet height divided by 17 for the default margin. No image that can be loaded reaches 2^20 rows. The column sits at bit 40 and needs no bound here.

I want one private check shared by both variants rather than a copy of the `if` blocks in the Planche method. Copying would keep the current drift risk. Next time one side gains a rule, the other would miss it. The shared check keeps the exact exception types and message texts of the BufferedImage variant, so today's error output does not change. It widens the factor condition to also reject anything above a private maximum of `(1 << 20) - 1`, which fills the 20-bit field exactly. For an over-large factor I reuse the existing "facteur d'agrandissement invalide" message rather than inventing a new one. The condition is the same kind of mistake: a factor the class cannot serve.

I also want the key computation in one private static helper that both variants call. Then the layout and the bound that protects it sit next to each other. A future change to one is less likely to forget the other. I could switch to a composite key object instead, which would remove the bit-width concern entirely. But keys stay `Long`, the factor ceiling I need sits far above any image that can actually be allocated, and the two maps are private, so nothing outside relies on the key layout. The Planche method's comment about sharing the key layout now also needs to say it shares the checks. The old comment in the BufferedImage method moves into the helper's documentation, reworded to say what keeps keys distinct.

For callers, valid requests are unaffected in both variants. Take tile (2,3) at factor 3 on a 10×10 sheet. It passes the check, gets key (2 << 40) | (3 << 20) | 3 as before, and is cached as before. The Planche variant now throws the same exceptions as the BufferedImage variant for (-1,0,1) or (0,0,0), before any atelier call and before anything is cached. The BufferedImage variant now throws `IllegalArgumentException` for factors above the maximum instead of returning another tile or failing during allocation. FondCombat only reads `TAILLE`, which stays public and unchanged.

Tests should pin down several cases. Both variants must throw the same exception types for a column equal to `colonnes`, a negative row, and factor 0. The maximum factor must be rejected at one above it, checked before any cache lookup. That case must throw even when the colliding tile (0,1,1) is already cached, and that is the scenario that returned a wrong image before. For the Planche variant, a test should also confirm that a rejected request leaves `planches` untouched, so a following valid request still reaches the atelier.

@@ -17,6 +17,9 @@
 public final class Tileset {
 
     public static final int TAILLE = 16;
+
+    /** Largest factor that fits the 20 bits the cache key reserves for it. */
+    private static final int FACTEUR_MAX = (1 << 20) - 1;
 
     private final String ressource;
     private final int marge;
@@ -79,16 +82,8 @@
      * Tuile (col, lig), agrandie du facteur donne.
      */
     public BufferedImage tuile(int col, int lig, int facteur) {
-        if (col < 0 || col >= colonnes || lig < 0 || lig >= lignes) {
-            throw new IndexOutOfBoundsException(
-                    ressource + " : tuile (" + col + "," + lig + ") hors planche " + colonnes + "x" + lignes);
-        }
-        if (facteur < 1) {
-            throw new IllegalArgumentException("facteur d'agrandissement invalide : " + facteur);
-        }
-        // Packs col, lig and facteur into 20-bit fields, so keys stay distinct only while lig and
-        // facteur stay below 2^20.
-        long cle = ((long) col << 40) | ((long) lig << 20) | facteur;
+        verifier(col, lig, facteur);
+        long cle = cle(col, lig, facteur);
         BufferedImage connue = cache.get(cle);
         if (connue != null) {
             return connue;
@@ -108,9 +103,10 @@
      * l'atelier.
      */
     Planche tuile(Atelier atelier, int col, int lig, int facteur) {
-        // Uses the same key layout as the BufferedImage variant, but stored in the separate
+        // Same checks and key layout as the BufferedImage variant, but stored in the separate
         // planches map.
-        long cle = ((long) col << 40) | ((long) lig << 20) | facteur;
+        verifier(col, lig, facteur);
+        long cle = cle(col, lig, facteur);
         Planche connue = planches.get(cle);
         if (connue != null) {
             return connue;
@@ -121,6 +117,27 @@
         Planche resultat = facteur == 1 ? decoupee : atelier.agrandir(decoupee, facteur);
         planches.put(cle, resultat);
         return resultat;
+    }
+
+    /**
+     * Rejects tiles outside the sheet and factors outside 1..FACTEUR_MAX, for both variants.
+     */
+    private void verifier(int col, int lig, int facteur) {
+        if (col < 0 || col >= colonnes || lig < 0 || lig >= lignes) {
+            throw new IndexOutOfBoundsException(
+                    ressource + " : tuile (" + col + "," + lig + ") hors planche " + colonnes + "x" + lignes);
+        }
+        if (facteur < 1 || facteur > FACTEUR_MAX) {
+            throw new IllegalArgumentException("facteur d'agrandissement invalide : " + facteur);
+        }
+    }
+
+    /**
+     * Packs col, lig and facteur into 20-bit fields. verifier keeps facteur within its field and
+     * lig below lignes, so distinct tiles never share a key.
+     */
+    private static long cle(int col, int lig, int facteur) {
+        return ((long) col << 40) | ((long) lig << 20) | facteur;
     }
 
     /**
